Track curves can only be quadratic today: one start, one control point and one end. A single quadratic bend has no inflection, and its two end tangents must meet at the control point. So an S-bend, or an arch that leaves and arrives straight up and down, has to be pieced together from several curves, and the seams show. Level designers want cubic curves, with two control points, placed with the same even spacing and tangent angles as quadratic ones. Existing quadratic tracks must keep exactly the points and angles they get now.

The curve helpers keep one curve in static state. setCurve(start, ctrl, end, stepLength) stores the six coordinates in curve. It samples the curve at SAMPLES + 1 evenly spaced parameter values and accumulates the chord lengths into lengths. It then picks a step that splits the whole arc into a whole number of pieces, count, which it returns. getCurvePoint(j) maps the arc distance j * step back to a parameter t by scanning lengths and interpolating inside the segment it lands in. It returns the position from bezier together with the tangent angle from a hand-written quadratic derivative.

Everything past the storing of the coordinates is independent of the curve's degree except two spots. One is bezier, which is the quadratic Bernstein form. The other is the dx/dy lines in getCurvePoint, which are the quadratic derivative written out for each axis. The arc sampling, the even split, the lookup from distance to parameter and the "null past its end" check only ever call bezier or read lengths. That makes adding a cubic curve cheap, and it keeps the feature inside this class's own job.

The need follows from the geometry. A quadratic's tangent at the start points toward ctrl, and its tangent at the end points away from ctrl. An arch from (0,0) to (100,0) that should leave vertically upward and arrive vertically downward needs two parallel end tangents, and no single control point satisfies both. An S-bend needs an inflection point, and a quadratic never has one. A cubic with start, ctrl1, ctrl2 and end handles both shapes.

I am adding a second public overload, setCurve(start, ctrl1, ctrl2, end, stepLength). It has a different arity from the existing one, so no call becomes ambiguous. The track loader's call with three points and an int still binds to the quadratic version. The cubic version stores eight floats in curve. Both versions then hand over to a shared private routine, measureCurve(stepLength), which holds the sampling and step logic that setCurve has today, moved without change. The only difference inside it is that the first sample point is read from curve[0] and curve[1] rather than from start.x and start.y. Those are the same values, because curve was just filled from start, and the conversion to float happens at the same point as before.

The degree is told by curve.length, 6 for a quadratic and 8 for a cubic. I considered a separate degree field. A second piece of static state that must agree with the first seems worse than asking the array that already carries the answer.

I also considered converting every quadratic into the equivalent cubic by degree elevation, with control points at start + 2/3 (ctrl − start) and end + 2/3 (ctrl − end), and keeping only one evaluator. Mathematically it is the same curve. In float arithmetic, though, the points and angles would drift in the last bits. Every existing level would then get slightly different ball positions and, through Math.round, could even get a different step count on an arc whose length sits near a half step. I keep the quadratic formulas exactly as they are and branch on the length instead.

In bezier, the quadratic branch is the present return expression, character for character. The cubic branch is u³ P0 + 3u²t P1 + 3ut² P2 + t³ P3 with u = 1 − t, indexed by axis the same way as now, through curve[axis], curve[2 + axis], curve[4 + axis] and curve[6 + axis].

For the tangent, I move the derivative into a private derivative(axis, t) next to bezier, so getCurvePoint asks for dx and dy by axis like it asks for positions. The quadratic branch, for axis 0, is exactly the current dx expression: 2 * (1 - t) * (curve[2] - curve[0]) + 2 * t * (curve[4] - curve[2]). For axis 1 it matches the current dy. The cubic branch is 3u²(P1 − P0) + 6ut(P2 − P1) + 3t²(P3 − P2). The angle is still computed with Math.toDegrees(Math.atan2(dy, dx)) in getCurvePoint, so the result stays an Array<Float> of x, y and degrees.

Take the quadratic start (0,0), ctrl (50,100), end (100,0). Under the present lines, t = 0.5 gives bezier x = 0.25·0 + 0.5·50 + 0.25·100 = 50 and y = 0.5·100 = 50. The derivative is dx = 50 + 50 = 100 and dy = 100 − 100 = 0, an angle of 0. Under the new lines the quadratic branch computes the same expressions and gives the same 50, 50 and 0. The step count and every point the track loader gets for such a curve are therefore unchanged.

Now the cubic start (0,0), ctrl1 (0,100), ctrl2 (100,100), end (100,0), the arch that no quadratic can draw. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·100 + 0.125·100 = 50 and y = 0.375·100 + 0.375·100 = 75. The derivative is dx = 6·0.25·100 = 150 and dy = 3·0.25·100 − 3·0.25·100 = 0, so the angle is 0 at the top of the arch. At t = 0 the derivative is dx = 0 and dy = 300, an angle of 90 degrees, straight up as wanted. At t = 1 it is dx = 0 and dy = −300, which is −90 degrees, straight down.

Edge cases mostly carry over. When a control point coincides with its neighbouring endpoint, the derivative there is zero in both axes and Math.atan2(0, 0) gives 0. That is the same behaviour a quadratic with ctrl equal to start already has. I leave it alone rather than adding a second-derivative fallback that only cubics would get. The even split still puts the last point on the end, so the comment about the next curve joining without a gap stays true for cubics too. The guard in getCurvePoint checks lengths, which is still filled only after curve. A zero-length cubic takes the same count == 0 path as a zero-length quadratic, where step falls back to stepLength.

A few comments need mending. The comment above the fields names setCurve(start, ctrl, end, stepLength) as the source of the state, and it has to say that either overload sets it and that the array holds three or four points. The getCurvePoint javadoc should say it reads the curve kept by the last setCurve of either kind. The new cubic overload gets a javadoc that mirrors the quadratic one, promising the same return value: the number of points about stepLength apart after the start.

The track loader probably needs its own change before levels can describe cubic curves, but that belongs to the track format and is a separate step. Until then nothing calls the new overload, and the only visible effect is that it exists.

A test should pin two things. First, for a fixed quadratic, the count from setCurve and a few getCurvePoint results, including the last point and the null just past it, must match today's values exactly. Second, for the arch cubic above, the last point must equal (100, 0), the angle at j = 0 must be 90, the midpoint must be near (50, 75) with angle near 0, and the count must equal Math.round of the sampled arc length over stepLength.

@@ -26,8 +26,8 @@
 public class Utils {
     private static final int SAMPLES = 1000;
     private static TextureRegion white;
-    // The curve of the last setCurve(start, ctrl, end, stepLength): its points and the arc length
-    // up to each of SAMPLES + 1 evenly spaced parameter values.
+    // The curve of the last setCurve call: the x, y of its three (quadratic) or four (cubic)
+    // points, and the arc length up to each of SAMPLES + 1 evenly spaced parameter values.
     private static float[] curve;
     private static float[] lengths;
     private static float step;
@@ -93,8 +93,22 @@
      */
     public static int setCurve(Point start, Point ctrl, Point end, int stepLength) {
         curve = new float[]{start.x, start.y, ctrl.x, ctrl.y, end.x, end.y};
+        return measureCurve(stepLength);
+    }
+
+    /**
+     * Keeps the cubic curve start-ctrl1-ctrl2-end for getCurvePoint and returns how many points,
+     * about stepLength pixels apart along the arc, it holds after its start.
+     */
+    public static int setCurve(Point start, Point ctrl1, Point ctrl2, Point end, int stepLength) {
+        curve = new float[]{start.x, start.y, ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, end.x, end.y};
+        return measureCurve(stepLength);
+    }
+
+    // Samples the kept curve's arc length and sets the step that splits it evenly.
+    private static int measureCurve(int stepLength) {
         lengths = new float[SAMPLES + 1];
-        float px = start.x, py = start.y;
+        float px = curve[0], py = curve[1];
         for (int i = 1; i <= SAMPLES; i++) {
             float t = i / (float) SAMPLES;
             float x = bezier(0, t), y = bezier(1, t);
@@ -110,8 +124,8 @@
     }
 
     /**
-     * {x, y, tangent angle in degrees} of point j of the curve, j steps along its arc;
-     * null past its end.
+     * {x, y, tangent angle in degrees} of point j of the curve kept by the last setCurve,
+     * quadratic or cubic, j steps along its arc; null past its end.
      */
     public static Array<Float> getCurvePoint(float j) {
         if (lengths == null || j * step > lengths[SAMPLES] + step / 2) {
@@ -124,8 +138,7 @@
         }
         float segment = lengths[i] - lengths[i - 1];
         float t = (i - 1 + (segment > 0 ? (s - lengths[i - 1]) / segment : 0)) / SAMPLES;
-        float dx = 2 * (1 - t) * (curve[2] - curve[0]) + 2 * t * (curve[4] - curve[2]);
-        float dy = 2 * (1 - t) * (curve[3] - curve[1]) + 2 * t * (curve[5] - curve[3]);
+        float dx = derivative(0, t), dy = derivative(1, t);
         Array<Float> point = new Array<Float>();
         point.add(bezier(0, t));
         point.add(bezier(1, t));
@@ -134,7 +147,22 @@
     }
 
     private static float bezier(int axis, float t) {
-        return (1 - t) * (1 - t) * curve[axis] + 2 * (1 - t) * t * curve[2 + axis] + t * t * curve[4 + axis];
+        if (curve.length == 6) {
+            return (1 - t) * (1 - t) * curve[axis] + 2 * (1 - t) * t * curve[2 + axis] + t * t * curve[4 + axis];
+        }
+        float u = 1 - t;
+        return u * u * u * curve[axis] + 3 * u * u * t * curve[2 + axis] + 3 * u * t * t * curve[4 + axis]
+                + t * t * t * curve[6 + axis];
+    }
+
+    // The kept curve's derivative along one axis at t.
+    private static float derivative(int axis, float t) {
+        if (curve.length == 6) {
+            return 2 * (1 - t) * (curve[2 + axis] - curve[axis]) + 2 * t * (curve[4 + axis] - curve[2 + axis]);
+        }
+        float u = 1 - t;
+        return 3 * u * u * (curve[2 + axis] - curve[axis]) + 6 * u * t * (curve[4 + axis] - curve[2 + axis])
+                + 3 * t * t * (curve[6 + axis] - curve[4 + axis]);
     }
 
     // (px, py) turned about (cx, cy).
